The split screen lets almost any range through to the splitter. It only checks that both fields of a row are filled. A row like "7-3", "0-2", "abc-5" or "5-20" in a 12-page file is passed on unchanged. If every row has been deleted, the split even starts with nothing to extract. When a row is refused, the user gets a generic error with no hint of which row is wrong.

Submit should accept only rows that name real pages of the document, with "from" not after "to", and no repeated ranges. A row with a single page typed should count as that page. Any problem should point at the offending row.

Today, the submit path in splitStart does two things before calling everyPages.ExtractPagesStart. It parses the page field to confirm it is an int. Then it walks getDbMain().list_range and stops on the first row where TextUtils.isEmpty is true for from_page_number or to_page_number. Every other row is concatenated as typed into "from-to" and added to filtetNum. Nothing looks at what the text actually says. A row reading "7" and "3" becomes "7-3". A row reading " 3 " and "7" becomes " 3 -7", with the stray spaces in the middle. "x" and "y" become "x-y". All of these reach EveryPages, which has to parse them on its worker thread. When that fails, the only feedback is the generic not_memory path in callBackFinish, which probably misleads the user about what went wrong.

The activity already knows enough to do better. setValue stores the document's page count in numPages before it starts the thumbnail task, so by the time the user can press submit the upper bound is known. The only exception is when setValue threw early, in which case numPages is still 0. The validation therefore has to treat 0 as "unknown" and skip only the upper-bound check in that case, rather than refusing every row. Refusing everything would make the screen unusable whenever the first read failed. Skipping all checks would throw away the lower-bound and order checks, which need no document at all.

There is a second gap that has nothing to do with the text of a row. The delete button in OnResultItemClick removes rows through unitAdapter.removePosition with no lower limit. A user can delete the last row, and then the for loop in splitStart never runs. filtetNum stays empty, the loading panel is shown, and ExtractPagesStart is called with an empty list. The new check has to refuse an empty result explicitly. I prefer refusing at submit over changing the delete handler, because refusing at submit covers the state however it was reached and leaves the delete behaviour untouched.

I keep the check in this activity rather than pushing it into EveryPages or the adapter. EveryPages runs off the main thread and reports only a progress number and a boolean result, so it cannot say which row was wrong. splitStart already owns the "stop before anything starts" contract, so I extend that contract instead of moving it.

The shape is a small pipeline. A static helper trims a field and turns null into "". Another static helper parses a page number and returns -1 for anything that is not a whole number of at least 1. That covers "0", "-2", "3.5", letters and values outside int range. An instance method, checkRange, applies the row rules and reports an outcome code. It writes the accepted "from-to" text into a one-element out array, which avoids inventing a result type. collectRanges walks the list in order, keeps a HashSet of accepted strings to catch repeats, and returns either the list or null. showRangeError does the user-facing part. splitStart shrinks to calling collectRanges and returning on null, so the page-field check still runs first, exactly as before.

The output strings are built from the parsed ints, not from the raw text, so the format EveryPages receives stays "from-to" but becomes canonical. From "3" and to "7" still give "3-7", so the existing comment's example holds. From " 03 " and "7" now give "3-7" instead of " 03 -7". Because the strings are canonical, the repeat check catches "2-4" and "02-4" as the same range, which a raw-text comparison would miss.

I am adding one deliberate relaxation. A row with only one field filled means that single page. From "4" with an empty to gives "4-4", and an empty from with to "9" gives "9-9". Today both are refused with the generic error, even though the intent is obvious and the range form EveryPages already accepts can express them. A row with both fields empty is still refused, as is a row with a single field that is not a page number. Whether EveryPages handles a range whose ends are equal probably follows from its "from-to" parsing, but that still has to be checked there.

Order checking is strict. fromPage greater than toPage is refused, while equal ends are fine. I also refuse a page above numPages when numPages is above 0. With numPages 12, the row "12-12" passes and "5-20" is refused. Overlapping but different ranges, such as "1-5" and "3-8", are allowed, because producing overlapping output files is a legitimate request. Only identical ranges count as repeats, since they would just produce the same file twice.

For feedback I only have the existing string resources, and this change should not touch resource files. So the message is the existing incorrect_data_entered12 text followed by a new line with the row's one-based number and the row as typed after trimming. For example, the second row of 5 to 20 in a 12-page file reads "2. 5-20 (1-12)", where the parenthesised allowed span is added only for the out-of-document case. An empty row shows just its number, such as "3.", because "3. -" would read oddly. The list is also scrolled to the refused row with binding.ListRange.scrollToPosition, which the RecyclerView already bound in initUnit supports. In a long list, the user then sees the row the dialog is talking about. The empty-list case shows the bare incorrect_data_entered12 text, since there is no row to name.

The page field keeps its current treatment. Its parsed value is still discarded, and I do not tie it to numPages, because what that field means to EveryPages is not established by anything in this activity. The btnSubmit emptiness check also stays as it is. Its comment only needs to mention that splitStart now checks the rows as well.

Several comments go stale and need mending. The header comment's summary of submit has to mention the new row rules and the row-pointing error. The numPages javadoc has to say that 0 disables only the upper bound. The comment above the loop in splitStart has to say that one refused row, not one empty field, stops the submit. The loading panel and ExtractPagesStart call are untouched and are still reached only when every row passes.

Concrete comparisons for a 12-page document. Rows "1"/"3" and "4"/"12" give ["1-3", "4-12"] today and give the same after the change. Rows "1"/"3" and "7"/"3" give ["1-3", "7-3"] today and start the split; after the change the split is refused with "2. 7-3" and the list scrolls to the second row. A single row "4"/"" shows the generic error today and becomes ["4-4"] after the change. An empty list starts ExtractPagesStart with [] today and is refused after the change. If setValue failed and numPages is 0, the row "5"/"20" is accepted as "5-20", while "0"/"3" is still refused.

Tests should pin down the following. The parser refuses "0", "-1", "3.5", "", "x" and "9999999999", and accepts "1" and " 12 " once trimmed. The upper bound applies only when numPages is above 0. Equal ends pass and reversed ends fail. A single filled field yields "n-n". A repeated canonical range fails on the later row with that row's number in the message. The order of accepted rows in the returned list matches the order of list_range. The empty-list refusal never shows the loading panel.

The only new dependency is java.util.HashSet, which needs an import. Everything else uses what the activity already calls: errorEditDialog, getString, getDbMain, the binding's RecyclerView, and the Range fields it already reads. No public name changes. numPages, list_range and the RangeAdapter constructor that other classes rely on stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user enters page ranges for the first checked PDF and starts the split. On
  * create it shows the file's name, page count and first-page thumbnail, resets the range list to
- * one blank row and binds that list to a RangeAdapter. Submit checks the page field and every row,
- * then turns the rows into "from-to" strings and hands them to EveryPages. The result comes back
+ * one blank row and binds that list to a RangeAdapter. Submit checks the page field and every row
+ * (each row must name whole pages inside the document, with "from" not after "to", and no range may
+ * repeat; a row with only one field filled means that single page), then turns the rows into
+ * "from-to" strings and hands them to EveryPages. The first refused row is scrolled into view and
+ * named in the error dialog, and an empty list is refused as well. The result comes back
  * through callBackFinish from a worker thread and is shown on the UI thread.
  */
 package com.my.pdfnew.ui.splitbypages.selectPagesToSplit;
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectPagesToSplitActivity extends BaseActivity implements EveryPagesCallback {
 
@@ -49,9 +53,22 @@
     public ArrayList<Range> list_unit = new ArrayList<>();
     /**
      * Page count of the checked file, set in setValue; it stays 0 if setValue fails before that
-     * point.
+     * point. Range rows are only checked against an upper bound while this is above 0; with 0 the
+     * document could not be read here, so only the lower bound and the order of a row are checked.
      */
     public int numPages = 0;
+
+    /**
+     * Outcomes of checking one range row in checkRange and collectRanges. RANGE_OK lets the row
+     * through; every other value stops the submit, and showRangeError uses it to pick the detail
+     * shown with the error.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_EMPTY = 1;
+    private static final int RANGE_NOT_A_NUMBER = 2;
+    private static final int RANGE_OUT_OF_DOCUMENT = 3;
+    private static final int RANGE_REVERSED = 4;
+    private static final int RANGE_REPEATED = 5;
 
     /**
      * Any Glide error is swallowed, so a failed load only leaves the view without the thumbnail.
@@ -60,6 +77,30 @@
         try {
             Glide.with(ctx).load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(img);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Trims a range field; a field that was never typed into may be null or empty and comes back
+     * as "".
+     */
+    private static String normaliseField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads one page number. Returns the number when the text is a whole number of at least 1, and
+     * -1 otherwise, so "0", "-2", "3.5", "x", "" and values outside int range are all refused.
+     */
+    private static int parsePageNumber(String value) {
+        try {
+            int page = Integer.parseInt(value);
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -111,7 +152,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked here; splitStart then checks that the text is an int.
+                // Only emptiness is checked here; splitStart then checks that the text is an int
+                // and checks every range row before anything starts.
                 if (TextUtils.isEmpty(binding.pageNumEdit.getText().toString())) {
                     errorEditDialog(getString(R.string.not_set_page));
                 } else
@@ -200,7 +242,6 @@
     }
 
     private void splitStart() {
-        ArrayList<String> filtetNum = new ArrayList<>();
 
 
         // Throws NumberFormatException if the page field is not a number
@@ -213,16 +254,11 @@
             return;
         }
 
-        // One row with an empty field stops the whole submit before anything starts. Each row
-        // becomes a "from-to" string, so from "3" and to "7" give "3-7".
-        for (Range range : getDbMain().list_range) {
-
-            if (TextUtils.isEmpty(range.from_page_number) || TextUtils.isEmpty(range.to_page_number)) {
-                errorEditDialog(getString(R.string.incorrect_data_entered12));
-                return;
-            } else {
-                filtetNum.add(range.from_page_number + "-" + range.to_page_number);
-            }
+        // One refused row, or an empty list, stops the whole submit before anything starts. Each
+        // accepted row becomes a "from-to" string, so from "3" and to "7" give "3-7".
+        ArrayList<String> filtetNum = collectRanges();
+        if (filtetNum == null) {
+            return;
         }
 
         try {
@@ -235,6 +271,97 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns every row of getDbMain().list_range into a "from-to" string for EveryPages, keeping the
+     * rows' order. The first refused row, or a row that repeats an earlier range, is shown with
+     * showRangeError and null is returned so that no split starts. An empty list is refused too,
+     * because EveryPages would otherwise be started with nothing to extract.
+     */
+    private ArrayList<String> collectRanges() {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        String[] out = new String[1];
+        int index = 0;
+
+        for (Range range : getDbMain().list_range) {
+            out[0] = null;
+            int outcome = checkRange(range, out);
+            // Strings are compared after parsing, so "2-4" and "02-4" count as the same range.
+            if (outcome == RANGE_OK && !seen.add(out[0])) {
+                outcome = RANGE_REPEATED;
+            }
+            if (outcome != RANGE_OK) {
+                showRangeError(index, range, outcome);
+                return null;
+            }
+            result.add(out[0]);
+            index++;
+        }
+
+        if (result.isEmpty()) {
+            errorEditDialog(getString(R.string.incorrect_data_entered12));
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Checks one row and, when it is usable, writes its "from-to" text into out[0]. The text is
+     * built from the parsed numbers, so " 03 " and "7" give "3-7". A row with only one field filled
+     * means that single page, so from "4" and an empty to give "4-4". Both fields empty, a field
+     * that is not a page number, a page past numPages (only while numPages is above 0) and a from
+     * greater than to are refused.
+     */
+    private int checkRange(Range range, String[] out) {
+        String from = normaliseField(range.from_page_number);
+        String to = normaliseField(range.to_page_number);
+
+        if (from.isEmpty() && to.isEmpty()) {
+            return RANGE_EMPTY;
+        }
+        if (from.isEmpty()) {
+            from = to;
+        } else if (to.isEmpty()) {
+            to = from;
+        }
+
+        int fromPage = parsePageNumber(from);
+        int toPage = parsePageNumber(to);
+        if (fromPage < 0 || toPage < 0) {
+            return RANGE_NOT_A_NUMBER;
+        }
+        if (numPages > 0 && (fromPage > numPages || toPage > numPages)) {
+            return RANGE_OUT_OF_DOCUMENT;
+        }
+        if (fromPage > toPage) {
+            return RANGE_REVERSED;
+        }
+
+        out[0] = fromPage + "-" + toPage;
+        return RANGE_OK;
+    }
+
+    /**
+     * Scrolls the range list to the refused row and shows incorrect_data_entered12 followed by the
+     * row's one-based number and its text as typed, for example "2. 7-3". An empty row shows only
+     * its number, and a row that runs past the document also shows the allowed span, as in
+     * "2. 5-20 (1-12)".
+     */
+    private void showRangeError(int index, Range range, int outcome) {
+        binding.ListRange.scrollToPosition(index);
+
+        StringBuilder message = new StringBuilder(getString(R.string.incorrect_data_entered12));
+        message.append("\n").append(index + 1).append(".");
+        if (outcome != RANGE_EMPTY) {
+            message.append(" ").append(normaliseField(range.from_page_number))
+                    .append("-").append(normaliseField(range.to_page_number));
+        }
+        if (outcome == RANGE_OUT_OF_DOCUMENT) {
+            message.append(" (1-").append(numPages).append(")");
+        }
+        errorEditDialog(message.toString());
     }
 
     /**
